On the offer counter screen, picking the custom format opens a text row that is blank unless a custom text was entered earlier. Someone who wants a small variation of a preset has to rebuild the whole pattern from nothing. When the row is empty, it should open already holding the pattern of the preset the user was last on, ready to adjust. Text the user typed or saved earlier must never be replaced. If the user returns to a preset without touching the suggested text, it should disappear again rather than be kept as their own.

The spinner handler turns a position into a format code. Positions 0 to 5 each set chosenFormatTypeValue to the position plus one and do nothing else. Position 6 sets it to 7 and makes customFormatRow and informationPanel visible. Nothing in that branch touches the text field, so a user who has never entered a custom text gets an open row with nothing in it.

That is awkward because the custom format is most useful as a variation on a preset. The user has just been on a preset, likes most of it and wants a different separator or prefix. The screen knows which preset that was until the moment chosenFormatTypeValue becomes 7, and then it forgets. So the need is twofold: remember the last preset, and offer its pattern as a starting point.

The pattern itself is available. The description of the save method says that for preset codes the pattern comes from OfferHelper, with null turned into an empty string. Custom text goes to settings.setOfferPattern as it stands in the field. Presets and custom text therefore probably end up in the same place in the same notation, which is what makes a preset pattern a sensible thing to put in the custom field. I call OfferHelper.getOfferCountFormat with the remembered code and treat null or an empty result as having nothing to suggest.

For the memory I use a separate field, lastPresetFormat, rather than reading chosenFormatTypeValue just before it is overwritten. The latter looks cheaper, but its value before the first spinner callback is set outside this class, and if it happened to be a preset code, a screen opened on format 7 could suggest a preset the user never chose. With my own field, 0 plainly means that no preset is known, and in that case the row stays blank as it does today.

The field also needs a value when the screen opens. The stored code is read into selectedFormatValueFromMemory, so I copy it into lastPresetFormat when it lies between 1 and 6. The spinner probably fires its callback for the initial selection anyway, but I do not want the feature to depend on that timing. A stored 7, or the fallback 0, leaves the field alone.

All six preset cases now have to do the same two extra things, remember the code and drop an unused suggestion. Repeating that six times in the switch would be noisy and easy to get wrong in one case, and the mapping is already documented as position p becoming code p+1. I therefore express it as a range check with position + 1, and a second branch for the custom position. A position outside 0 to 6 matches no case today and keeps matching neither branch, so chosenFormatTypeValue is left as it was.

The harder question is what happens to a suggestion nobody wanted. The save method stores the custom text whatever the code is. If a user peeks at the custom format, goes back to a preset and saves, the suggested text would be stored as if it were theirs. From then on the field would never be empty, so the next visit would show that stale pattern instead of the current preset's. A suggestion that the user has not touched must go away when a preset is picked.

I handle that by remembering the suggested text in seededPattern. When a preset is picked and the field still holds exactly that text, the field is cleared; if it differs in any way, it belongs to the user and stays. Either way the mark is dropped. I considered filtering it out at save time instead, but that would leave an old suggestion in the field while the user moves between presets, and the next custom pick would find a non-empty field and show the wrong one. Clearing on the way out keeps the rule for filling simple: only an empty field is filled.

Take a stored code of 3 and no custom text. Today, picking position 6 gives code 7, two visible views and an empty field. With the new lines lastPresetFormat is 3, the field receives the pattern for code 3, and seededPattern holds the same text. Picking position 1 then gives code 2 and empties the field again, and returning to position 6 fills it with the pattern for code 2. At present that whole sequence only ever shows a blank row.

Now take a user who has A-1 in the custom field, typed or loaded. Picking position 6 finds the field non-empty, so seedCustomFormat returns before asking for any pattern and A-1 stays. Picking position 0 afterwards sets code 1, and since seededPattern is null the field is not touched. If the user starts from a suggestion and changes one character, the comparison fails and the changed text survives the trip to a preset and back in the same way.

Saving needs one small step too. Once the user saves with the custom format, the text is theirs even if it equals the suggestion. If the screen stays open after that and they pick a preset, a surviving mark would clear text they had deliberately saved, and a second save would lose it. So I reset seededPattern in the custom branch right after the offer pattern is set. The value handed to settings.setOfferPattern is still exactly the content of the field, including an empty one if the user wiped it.

I read the text back from the field after setting it, rather than keeping the string from OfferHelper, because an input filter or length limit on the field might alter it. Comparing against what the field actually accepted avoids mistaking such a change for a user's typing. One limit I accept: if the activity is recreated, the mark is lost, and a suggestion restored into the field then counts as the user's own text. That errs towards keeping text, which is the safer side.

What I still have to check is that getOfferCountFormat only computes a result and does not alter the settings or the database, since it will now run on a spinner pick and not only on save. Its name and its use for building a pattern suggest so. ActivityCounters opens the screen through startActivity with itself as the only argument, and that call needs no change.

Tests should pin down the stored-3 sequence above, including the clearing and the second suggestion; that typed text survives in both directions; that a stored 7 with an empty text shows a blank row; that a null pattern leaves the field empty; and that a preset pick after a custom save does not clear the field. A plain check that positions 0 to 6 still give codes 1 to 7 guards the rewritten mapping.

@@ -26,6 +26,20 @@
 public class ActivityCounterOffer extends AActivityCounter {
     private static final String TAG = ActivityCounterOffer.class.getCanonicalName();
 
+    /** Format code of the custom pattern; the codes below it are presets. */
+    private static final int CUSTOM_FORMAT = 7;
+
+    /**
+     * Code of the preset the user was last on, or 0 while no preset is known.
+     */
+    private int lastPresetFormat;
+
+    /**
+     * Text that was suggested in customFormatEditText from a preset, or null when the content of
+     * the field belongs to the user.
+     */
+    private String seededPattern;
+
     /**
      * Stored code n selects position n-1; for example, code 7 selects position 6 and makes the
      * custom row and information panel visible. A code outside 1 to 7 selects nothing, and the two
@@ -38,6 +52,10 @@
 
         int selectedFormatValueFromMemory = CConverter.toInt(settings.getOfferCounterFormat(), 0);
         Log.d(TAG, "selectedFormatValueFromMemory:" + selectedFormatValueFromMemory);
+        // A stored preset is the starting point for a custom pattern until another one is picked.
+        if (selectedFormatValueFromMemory >= 1 && selectedFormatValueFromMemory < CUSTOM_FORMAT) {
+            lastPresetFormat = selectedFormatValueFromMemory;
+        }
         switch (selectedFormatValueFromMemory) {
             case 1:
                 chooseFormatType.setSelection(0);
@@ -72,38 +90,55 @@
     /**
      * Position p becomes code p+1, so position 0 is code 1 and position 6 is the custom code 7.
      * This order has to match the entries of the adapter returned by getAdapterInvoice.
+     * Picking the custom code with an empty custom field suggests the pattern of the last preset;
+     * picking a preset takes an untouched suggestion away again.
      */
     @Override
     public void listenerChooseFormatType(int position) {
         customFormatRow.setVisibility(View.GONE);
         informationPanel.setVisibility(View.GONE);
 
-        switch (position) {
-            case 0:
-                chosenFormatTypeValue = 1;
-                break;
-            case 1:
-                chosenFormatTypeValue = 2;
-                break;
-            case 2:
-                chosenFormatTypeValue = 3;
-                break;
-            case 3:
-                chosenFormatTypeValue = 4;
-                break;
-            case 4:
-                chosenFormatTypeValue = 5;
-                break;
-            case 5:
-                chosenFormatTypeValue = 6;
-                break;
-            case 6:
-                chosenFormatTypeValue = 7;
-                customFormatRow.setVisibility(View.VISIBLE);
-                informationPanel.setVisibility(View.VISIBLE);
-                break;
+        if (position >= 0 && position < CUSTOM_FORMAT - 1) {
+            lastPresetFormat = position + 1;
+            chosenFormatTypeValue = lastPresetFormat;
+            clearUntouchedSeed();
+        } else if (position == CUSTOM_FORMAT - 1) {
+            chosenFormatTypeValue = CUSTOM_FORMAT;
+            customFormatRow.setVisibility(View.VISIBLE);
+            informationPanel.setVisibility(View.VISIBLE);
+            seedCustomFormat();
         }
         spinnerSelectedValue.setText(chooseFormatType.getSelectedItem().toString());
+    }
+
+    /**
+     * Fills an empty custom field with the pattern of the last preset, so that the user can adjust
+     * it. Does nothing when the field has text, no preset is known or the preset has no pattern.
+     */
+    private void seedCustomFormat() {
+        if (lastPresetFormat == 0 || !TextUtils.isEmpty(customFormatEditText.getText())) {
+            return;
+        }
+
+        String presetPattern = OfferHelper.getOfferCountFormat(this, settings, supplier, mDatabase, lastPresetFormat);
+        if (TextUtils.isEmpty(presetPattern)) {
+            return;
+        }
+
+        customFormatEditText.setText(presetPattern);
+        // Read back, because the field itself may limit what it accepts.
+        seededPattern = customFormatEditText.getText().toString();
+    }
+
+    /**
+     * Empties the custom field if it still holds exactly the suggested text. Anything the user
+     * has changed stays.
+     */
+    private void clearUntouchedSeed() {
+        if (seededPattern != null && seededPattern.equals(customFormatEditText.getText().toString())) {
+            customFormatEditText.setText("");
+        }
+        seededPattern = null;
     }
 
     /**
@@ -125,6 +160,8 @@
             }
         } else {
             settings.setOfferPattern(customFormatEditText.getText().toString());
+            // Once saved as custom, the text is the user's own even if it was only suggested.
+            seededPattern = null;
         }
 
         // The settings object is only written to the database here, after all three values have
